Today nothing outside this class can turn an ad settings document into AdSettings. The conversion method is private and no entry point reads JSON, so every caller would have to set up Gson itself and still could not reach the conversion. On top of that, a JSON null inside the "segments" or "providers" array makes the conversion fail with a bare NullPointerException that gives no hint of where the problem is. We want one public call, fromJson, that accepts the JSON text or a reader and returns AdSettings. It should reject empty or null documents and null array entries with a Gson parse error that names the position.

The class is a Gson target. The public fields carry @SerializedName annotations for "segments", "version", and the nested segment and provider keys. The private instance method toAdSettings walks the tree through convertSegments and convertSegmentProviders and builds AdSettings, passing null as the third argument. toAdSettings is private, and the class has no static method that produces a container from text. In practice the code that does the mapping is unreachable, and anyone who loads settings has to repeat the whole job somewhere else.

The missing piece is the step from raw JSON to AdSettings. Gson is already a dependency of this file, since the annotations come from it. So the natural home for that step is here, beside the field mapping it depends on. I plan to add two public static fromJson overloads, one for a String and one for a Reader. Each asks a Gson instance for an AdSettingsContainer and hands the result to a small private helper. The helper calls toAdSettings on the container.

I have also weighed just making toAdSettings public. That still leaves every caller to build a Gson instance, call fromJson with the right class, and handle the null Gson returns for empty input. It also puts a method on the public surface that depends on the container having been filled correctly. A static entry point that takes text keeps the container an implementation detail, and it can own the checks below. I leave toAdSettings private and unchanged in what it passes to AdSettings.

Gson returns null from fromJson(String, Class) when the input is null, empty, or the literal JSON null. Today that null would turn into a NullPointerException as soon as anyone called a method on it. The helper checks for a null container and throws a JsonParseException with the message "Ad settings JSON holds no document". I choose JsonParseException over IllegalArgumentException on purpose. Gson already throws JsonSyntaxException and JsonIOException for malformed text or read failures, and both are subclasses of JsonParseException. So a caller can catch one type for every way a document can be unusable. The Reader overload goes through the same helper and does not close the reader, because whoever opened it owns it.

The second gap lies inside the conversion. Gson keeps JSON null elements in a list as null entries. convertSegments uses an enhanced for loop and reads segmentContainer.name directly, and convertSegmentProviders reads providerContainer.name the same way. A document such as {"segments":[{"name":"a","providers":[null]}]} therefore ends in a NullPointerException at the provider field read, with no hint of which entry caused it. I am turning both loops into indexed loops. A null entry now throws JsonParseException with a path. convertSegments builds "segments[i]" and passes it to convertSegmentProviders as a new second parameter, which appends ".providers[i]". For the example above the message is "segments[0].providers[0] is null". For {"segments":[null]} it is "segments[0] is null". Both methods are private, so changing the convertSegmentProviders signature touches nothing outside the class.

Throwing seems better to me than silently skipping null entries. The class comment makes a point of keeping the difference between a missing list and an empty one, and skipping would quietly change counts and indexes that consumers of AdSettings might rely on. The provider loop also has a comment saying the output keeps the input order and count. With the indexed loop that stays true for every input that converts, since a null entry now stops the conversion rather than vanishing.

Everything that converted before converts the same way now. A null list at either level still becomes null. Lists are still ArrayList in input order. The selectors map is still passed by reference, and the existing comment about that stays accurate. Primitive fields that are absent still arrive as 0. Take {"version":"3"} as an example. It has no segments key, so fromJson gives an AdSettings with null segments and version "3", exactly what toAdSettings would give for a container filled that way. The only inputs that behave differently are those that used to hit a NullPointerException, and they now get a JsonParseException.

Something I deliberately leave alone is validation of field values. A provider with no name, a showRate outside any range, or a defaultDisplay of 0 all pass through as they do today. The file gives no rule for what counts as valid there, and rejecting such values could break documents a server already sends. The third AdSettings argument also stays null. I also create a new Gson per call rather than holding a shared instance. Parsing settings is rare, and a plain Gson needs no configuration here.

Three spots outside the new methods need touching. The imports gain Gson, JsonParseException and java.io.Reader. The class header comment gets a sentence describing the parsing entry point and the rejection rules, so it no longer presents toAdSettings as the whole story. The two conversion loops change as described. The comments on the selectors reference and on provider order stay where they are and remain true.

Tests should pin down several cases. A full document with two segments, each with providers, should come back with names, rates, timeouts and defaultDisplay values intact and in order. An empty string, the text "null", and a null String should each throw JsonParseException with the "holds no document" message. A top-level array should throw JsonSyntaxException, which can be caught as JsonParseException. A null segment and a null provider should produce the two path messages above. A document with "segments":[] should give an empty list, and one without the key should give null, which keeps the missing-versus-empty distinction.

One more case worth a test is a segment whose "providers" key is absent. convertSegmentProviders gets a null list and returns null before any path is used, so the segment converts with null providers, just as it does today. The Reader overload should have at least one test over a StringReader, to confirm it shares the same checks as the String overload.

@@ -4,15 +4,20 @@
  * into AdSettings. convertSegments maps each segment container to AdSegmentSettings and calls
  * convertSegmentProviders on that segment's provider list. A null list at either level becomes
  * null rather than an empty list, so the difference between a missing list and an empty one
- * survives the conversion.
+ * survives the conversion. fromJson reads a document with Gson and converts it in one step; an
+ * empty or JSON null document, or a null entry inside a "segments" or "providers" array, is
+ * rejected with a JsonParseException whose message names the offending position.
  */
 package com.zenrolio.foundation.advertising.admob.settings;
 
 import com.zenrolio.foundation.advertising.settings.AdSegmentProvider;
 import com.zenrolio.foundation.advertising.settings.AdSegmentSettings;
 import com.zenrolio.foundation.advertising.settings.AdSettings;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +37,42 @@
         return new AdSettings(convertSegments(segments), version, null);
     }
 
-    private static List<AdSegmentProvider> convertSegmentProviders(List<AdSegmentProviderContainer> providerContainers) {
+    /**
+     * Parses a settings document and converts it in one step. Throws JsonParseException (Gson's
+     * JsonSyntaxException is a subclass) when the text is malformed, when it is null, empty or the
+     * JSON null literal, or when a "segments" or "providers" array holds a null entry.
+     */
+    public static AdSettings fromJson(String json) {
+        return fromContainer(new Gson().fromJson(json, AdSettingsContainer.class));
+    }
+
+    /**
+     * Same as fromJson(String), reading the document from the given reader. The reader is not
+     * closed.
+     */
+    public static AdSettings fromJson(Reader reader) {
+        return fromContainer(new Gson().fromJson(reader, AdSettingsContainer.class));
+    }
+
+    private static AdSettings fromContainer(AdSettingsContainer container) {
+        if (container == null) {
+            throw new JsonParseException("Ad settings JSON holds no document");
+        }
+        return container.toAdSettings();
+    }
+
+    private static List<AdSegmentProvider> convertSegmentProviders(
+            List<AdSegmentProviderContainer> providerContainers, String segmentPath) {
         if (providerContainers == null) {
             return null;
         }
         // The output keeps the input order and count; providers that share a name are not merged.
         List<AdSegmentProvider> providers = new ArrayList<AdSegmentProvider>();
-        for (AdSegmentProviderContainer providerContainer: providerContainers) {
+        for (int i = 0; i < providerContainers.size(); i++) {
+            AdSegmentProviderContainer providerContainer = providerContainers.get(i);
+            if (providerContainer == null) {
+                throw new JsonParseException(segmentPath + ".providers[" + i + "] is null");
+            }
             providers.add(new AdSegmentProvider(
                     providerContainer.name,
                     providerContainer.showRate,
@@ -52,13 +86,18 @@
             return null;
         }
         List<AdSegmentSettings> segments = new ArrayList<AdSegmentSettings>();
-        for (AdSegmentContainer segmentContainer: segmentContainers) {
+        for (int i = 0; i < segmentContainers.size(); i++) {
+            AdSegmentContainer segmentContainer = segmentContainers.get(i);
+            String segmentPath = "segments[" + i + "]";
+            if (segmentContainer == null) {
+                throw new JsonParseException(segmentPath + " is null");
+            }
             // The selectors map is handed over as the same reference, so later changes to it show
             // up in both objects.
             segments.add(new AdSegmentSettings(
                     segmentContainer.name,
                     segmentContainer.selectors,
-                    convertSegmentProviders(segmentContainer.providers),
+                    convertSegmentProviders(segmentContainer.providers, segmentPath),
                     segmentContainer.defaultDisplay));
         }
         return segments;
